The business-school screen fails silently. If the category request or the item request comes back empty, cannot be parsed, or carries a non-zero retCode, nothing tells the user. The page just stays blank or keeps showing the previous category's items. When the server returns no categories at all, no placeholder appears. Tapping an item that has no target URL still reports a view and opens a detail page with nothing to load. Each of these failures should produce a short, specific message, and an item that cannot be opened should not be opened.

Today every reply lands in handleResult. That method starts with a single guard: if result is null or empty, the whole switch is skipped, and the comment there says outright that such a reply "changes nothing". The network layer turns a null reply into status "1", but whatever NetAsyncTask does with that status, this screen adds no message of its own. The reply simply vanishes. For the header request that is the worst case. titleBean stays null, code stays empty, onResume never fetches items, and the user looks at an empty grid with no hint that anything went wrong.

The parsed branches have the same gap one level deeper. In case 0 and case 1 the code checks the DTO for null and then checks getRetCode() == 0. It acts only when both pass, and neither check has an else. A header reply with retCode 1 is therefore treated exactly like no reply at all. An item reply with a non-zero retCode leaves contentBean and the list adapter as they were. After a grid tap, code has already moved to the new category key, so the screen shows the old category's items under the newly tapped heading and says nothing.

There is also a success path that ends up blank. If the header reply parses, retCode is 0, but getPmsDictionaryList() is null or empty, the inner if is skipped and nothing changes. The grid gets no adapter and rl_empty stays as it was. The item branch already handles its own empty case by hiding msg_list and showing rl_empty. The header branch has no counterpart.

The last gap is in the item click handler. It fires requestUpdate for the item's id, then opens BusinessSchoolPicActivity or VideoActivity with getTargetUrl() as the "key" extra. The comment says the picture page sends that value as the type of its own content request. An item whose target URL is null or empty therefore opens a detail screen that requests nothing useful, and the view has already been reported to the server.

For showing the messages, the handler's ui_show_text case is the obvious candidate, since it toasts msg.arg1 through AppToast. But arg1 is an int, so it expects a resource id, and this screen has no string resources of its own to hand it. I would rather not invent resource names the rest of the program may not define. The platform Toast takes a plain string, so I import android.widget.Toast. I also add a small private helper in the activity that shows a long toast, but only when mContext is set and the activity is not finishing. A reply that arrives after the user has left should not pop a toast over whatever screen is in front. The messages are short Chinese texts, which matches the screen's own heading comment.

In handleResult I turn the null checks and retCode checks into explicit branches. A null DTO gets a parse-failure message. A non-zero retCode gets a load-failure message that includes the retCode value, so support can tell one server answer from another. The success path keeps its current body unchanged: selecting the first key, calling requestList, and setting the ArrayAdapter in case 0, and the adapter and visibility handling in case 1.

When case 0 succeeds but the category list is empty, I hide msg_list and show rl_empty, the same way case 1 treats an empty item list. I also show a "no categories" message. The placeholder is shared between the two cases. That seems right to me, because from the user's side both mean there is nothing to read.

For the null-or-empty reply I add an else to the outer guard and show a generic network message, but only when mType is not 3. The update request is fire-and-forget. By the time its reply arrives the user is usually on the detail page, and a toast about a view counter failing would be noise. Case 3 itself stays as it is for the same reason: it still parses and discards the retCode. The comment above the guard has to change, because a null reply no longer changes nothing for types 0 and 1.

On a failed item fetch I deliberately keep the old list visible instead of clearing it. Clearing contentBean on failure would make the list and the data disagree less often, but it would also throw away content the user can still open. Since code already holds the new key, the next onResume refetches the right category anyway. The message is enough to tell the user that what they see is not fresh.

For the click handler I take the tapped bean once. If its target URL is null or empty, I show a "cannot be opened right now" message and return before requestUpdate and before building the intent. Not reporting a view for something that was never opened seems more honest than the current order. It also means the update action no longer gets hits from items that have no content. Every other item follows the same path as today: the update fires, the groupId decides the target screen, and the same two extras go out. Because the list only gets an adapter when contentBean is non-empty, position is still a valid index, as before.

Two examples. A header reply of {"retCode":1} parses to a non-null BusinessSchoolTopDTO whose getRetCode() is 1. The current lines skip the inner if and leave the screen blank. The new lines show "商学院分类加载失败（1）" and change nothing else. An item tapped with groupId "2" and a null target URL currently sends requestData {"id":"…"} to the update action and opens VideoActivity with a null "key". With the new lines, the user sees "该内容暂时无法打开", no request is sent, and no activity starts.

Edge cases. MyGson.fromJson receives mContext, so it may already report its own parse errors. If it does, a null DTO could produce two toasts in a row, and that still has to be checked. I keep my parse message anyway, because today a null DTO is otherwise completely silent. The retCode is concatenated into a string, which works whether it is an int or an Integer. A null Integer would already fail in the existing comparison with 0, so I am not making that worse. A non-null result that is only whitespace still goes into the switch, as it does today.

A test should pin down four behaviours. A non-zero retCode on the header reply toasts the load-failure text and leaves code empty. An empty category list shows rl_empty. A null reply for types 0 and 1 toasts the network text, while type 3 stays silent. Tapping an item without a target URL starts no activity. The existing test that opens this activity with a null extra bundle should behave as before. Nothing in onCreate or onResume changes, and no request parameters, action paths or intent extras change for items that do have a URL.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -105,6 +106,13 @@
         msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BusinessSchoolDTO.ListBean item = contentBean.get(position);
+                // An item without a target URL has nothing to load on the detail screen, so it is
+                // neither reported nor opened.
+                if (item.getTargetUrl() == null || "".equals(item.getTargetUrl())) {
+                    showError("该内容暂时无法打开");
+                    return;
+                }
                 // The update request is fired and not awaited; the detail screen opens at once.
                 requestUpdate(contentBean.get(position).getId()+"");
 
@@ -157,6 +165,15 @@
         mParams = new HashMap<>();
         mParams.put("requestData", tt);
         new NetContent(mHandler, 1, mParams).execute("pmsMerchantBankAction/commercialCollege.action");
+    }
+
+    /**
+     * Shows a long toast with the given text, unless the screen is already going away.
+     */
+    private void showError(String text) {
+        if (mContext != null && !isFinishing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -214,7 +231,8 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply, whatever mType is, changes nothing.
+            // A null or empty reply changes no view; for the header and item requests it is
+            // reported as a network failure.
             if (result != null && !"".equals(result)) {
                 BusinessSchoolTopDTO businessSchoolTopDTO = null;
                 BusinessSchoolDTO businessSchoolDTO = null;
@@ -223,40 +241,51 @@
                     case 0:
                         businessSchoolTopDTO = (BusinessSchoolTopDTO) MyGson.fromJson(mContext,
                                 result, BusinessSchoolTopDTO.class);
-                        if (businessSchoolTopDTO != null) {
-                            if (businessSchoolTopDTO.getRetCode() == 0) {
-                                titleBean = businessSchoolTopDTO.getPmsDictionaryList();
-                                if (titleBean != null && titleBean.size() > 0) {
-                                    // Selects the first category automatically and starts its item
-                                    // request before the grid gets its adapter.
-                                    code = titleBean.get(0).getKey();
-                                    requestList();
-                                    // ArrayAdapter puts each bean's toString() into the top_name
-                                    // view of the item layout.
-                                    recyclerView.setAdapter(new ArrayAdapter<>(mContext, R.layout.layout_business_school_top_item, R.id.top_name, titleBean));
-                                }
+                        if (businessSchoolTopDTO == null) {
+                            showError("商学院分类解析失败");
+                        } else if (businessSchoolTopDTO.getRetCode() != 0) {
+                            showError("商学院分类加载失败（" + businessSchoolTopDTO.getRetCode() + "）");
+                        } else {
+                            titleBean = businessSchoolTopDTO.getPmsDictionaryList();
+                            if (titleBean != null && titleBean.size() > 0) {
+                                // Selects the first category automatically and starts its item
+                                // request before the grid gets its adapter.
+                                code = titleBean.get(0).getKey();
+                                requestList();
+                                // ArrayAdapter puts each bean's toString() into the top_name
+                                // view of the item layout.
+                                recyclerView.setAdapter(new ArrayAdapter<>(mContext, R.layout.layout_business_school_top_item, R.id.top_name, titleBean));
+                            } else {
+                                // Without categories there is nothing to list, so the empty
+                                // placeholder is shown.
+                                msg_list.setVisibility(View.GONE);
+                                rl_empty.setVisibility(View.VISIBLE);
+                                showError("暂无商学院分类");
                             }
                         }
                         break;
                     case 1:
                         businessSchoolDTO = (BusinessSchoolDTO) MyGson.fromJson(mContext,
                                 result, BusinessSchoolDTO.class);
-                        if (businessSchoolDTO != null) {
-                            if (businessSchoolDTO.getRetCode() == 0) {
-                                contentBean = businessSchoolDTO.getList();
-                                // A non-empty list gets a fresh adapter and hides the empty
-                                // placeholder; an empty or null list shows the placeholder
-                                // instead.
-                                if (contentBean != null && contentBean.size() > 0) {
-                                    businessSchoolAdapter = new BusinessSchoolAdapter(mContext, contentBean, null);
-                                    msg_list.setAdapter(businessSchoolAdapter);
-                                    msg_list.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-                                } else {
-                                    msg_list.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                }
-
+                        // On failure the previous list stays visible; only the message tells the
+                        // user it was not refreshed.
+                        if (businessSchoolDTO == null) {
+                            showError("商学院内容解析失败");
+                        } else if (businessSchoolDTO.getRetCode() != 0) {
+                            showError("商学院内容加载失败（" + businessSchoolDTO.getRetCode() + "）");
+                        } else {
+                            contentBean = businessSchoolDTO.getList();
+                            // A non-empty list gets a fresh adapter and hides the empty
+                            // placeholder; an empty or null list shows the placeholder
+                            // instead.
+                            if (contentBean != null && contentBean.size() > 0) {
+                                businessSchoolAdapter = new BusinessSchoolAdapter(mContext, contentBean, null);
+                                msg_list.setAdapter(businessSchoolAdapter);
+                                msg_list.setVisibility(View.VISIBLE);
+                                rl_empty.setVisibility(View.GONE);
+                            } else {
+                                msg_list.setVisibility(View.GONE);
+                                rl_empty.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
@@ -270,6 +299,10 @@
                         }
                         break;
                 }
+            } else if (mType != 3) {
+                // The update request is fire-and-forget, so only header and item failures are
+                // reported.
+                showError("网络异常，请稍后重试");
             }
 
         }
